The search suggestion retriever always hands back every term the backend sends. Callers that show suggestions in a small dropdown must trim the list themselves, and there is no way to ask for "just the top few". Callers should be able to request at most a given number of terms, kept in backend order. Asking for zero should give an empty list without a request. A negative number should be refused. Existing callers that pass only the query must keep getting the full list exactly as today, including the empty list on failure.

Today `getSearchSuggestions(String query)` fetches a `SearchKeywordsContainer` from the backend. It retries up to three more times and maps a final error to null through `handleError`. It then runs the keywords through an Observable that drops null keywords and keywords without a term, maps each keyword to its term, and collects everything with `toList()`. Nothing bounds the size of that list. Whatever the backend sends goes straight to the caller, and any caller with limited screen space has to cut it down afterwards.

Trimming in the caller works, but it is the wrong place for it. The retriever is the piece that already decides which keywords count as suggestions. Capping belongs next to the filter, so the count refers to usable terms and not raw keywords. If a caller sliced the raw keyword list, null entries or entries without a term would use up slots. Slicing the returned list is correct but repeats the same code in every caller.

I want a second `getSearchSuggestions` that takes the query and an `int maxSuggestions`. The existing one-argument method delegates to it with a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`. That keeps the current signature and behaviour intact for every present caller, and the injected constructor stays untouched. I considered making the limit a constructor argument or a setter. A constructor argument would force a change to dependency injection. A setter would make a shared retriever stateful. A per-call argument lets each screen choose its own size.

The cap itself is a `.take(maxSuggestions)` placed after the `filter` and `map` and before `toList()`. Because it sits after the filter, only real terms count toward the limit, and the order stays the order the backend delivered. `take` with `Integer.MAX_VALUE` passes everything through, so the delegating method gives the same list as before.

There are two edge values of the limit. A negative maximum makes no sense. I reject it with an `IllegalArgumentException` whose message names the bad value, before any network work happens. A maximum of zero can only ever produce an empty list. Making up to four backend requests just to throw the answer away would be wasteful, so the new method returns `Collections.emptyList()` right away without calling the backend. The error path does not change. A failed request still ends in `handleError`, which logs remotely and returns null, and the null check still turns that into an empty list whatever cap was asked for.

For an example, suppose the backend returns the keywords "shoes", a null keyword, a keyword with a null term, "shirt" and "socks". Today, and through the one-argument method afterwards, the result is ["shoes", "shirt", "socks"]. With a maximum of 2 the result is ["shoes", "shirt"]. The null keyword and the term-less keyword do not use up either slot, because they are removed before `take` runs. With a maximum of 0 the result is [] and the backend is never called. With -1 the call throws before touching the backend. With a maximum of 10 the result is the same three terms, because `take` does not pad.

The file header comment lists what the retriever drops, and I extend it to mention that callers can cap the result. The new overload gets a short javadoc that states the ordering, the zero case and the exception, so callers do not have to read the stream to learn them. No other comment becomes false: the retry comment and the `handleError` javadoc describe paths the change does not touch.

A test should pin the example above. The list should come back whole through the one-argument method and shortened to two with a cap of 2. It should also check that filtered-out keywords do not reduce the number of returned terms below the cap when enough valid terms exist. A zero cap should give an empty list and the backend mock should record no call. A negative cap should throw. On the error path, a backend that always fails should still give an empty list and one remote log entry when a cap is given.

@@ -2,7 +2,7 @@
  * Turns a search query into a list of suggestion terms by calling the suggestion backend and
  * blocking until its result arrives. Failed requests are retried, and a final error is logged
  * remotely and returned as an empty list rather than thrown. Null keywords and keywords without a
- * term are dropped.
+ * term are dropped, and callers may cap how many terms are returned.
  */
 package de.obvovan.ottohybrid.search;
 
@@ -28,6 +28,11 @@
 
 public class SearchSuggestionsNewApiRetriever {
 
+    /**
+     * Maximum that lets every suggestion delivered by the backend through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SearchSuggestionsNewApiBackend searchSuggestionsNewApiBackend;
     private final RemoteLogger remoteLogger;
 
@@ -37,7 +42,27 @@
         this.remoteLogger = remoteLogger;
     }
 
+    /**
+     * Returns every suggestion term the backend delivers for the query.
+     */
     public List<String> getSearchSuggestions(String query) {
+        return getSearchSuggestions(query, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxSuggestions terms, in the order the backend delivers them. Dropped
+     * keywords do not count towards the maximum. A maximum of zero returns an empty list without
+     * calling the backend.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public List<String> getSearchSuggestions(String query, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        if (maxSuggestions == 0) {
+            return Collections.emptyList();
+        }
         // retry(3) resubscribes up to three more times, so at most four requests are made; only
         // after the last failure does handleError log and emit null, which the check below turns
         // into an empty list.
@@ -49,6 +74,7 @@
             List<String> strings = Observable.from(searchKeywordsContainer.getKeywords())
                     .filter((SearchKeyword keyword) -> keyword != null && keyword.getTerm() != null)
                     .map((SearchKeyword keyword) -> keyword.getTerm())
+                    .take(maxSuggestions)
                     .toList().toBlocking().single();
             return strings;
         } else {
